Choosing to clear data on the soft logout screen while a sign-in is still running does not stop that sign-in. It can still activate a session while the local data is being removed, or show an error after the user has decided to leave. Clearing data should abandon the pending sign-in before anything is cleared, with no success or failure reported for it. Other sign-ins should behave as they do today.

SignInAgain and ClearData each launch their own coroutine in viewModelScope, and neither knows about the other. While login is suspended, isSigningIn disables the submit button, but nothing in the ClearData branch looks at a running attempt. It goes straight to signOut with signOutFromHomeserver = false and posts ClearData. The sign-in then resumes whenever the homeserver answers, and its onSuccess calls setActiveSession regardless of what has happened to the local data. The clear data button probably stays enabled during a sign-in, since the comment on isSigningIn speaks only of the submit button; that still has to be checked in the screen.

I want ClearData to win, because it is the later and more final choice. Refusing it while isSigningIn is true would be simpler, but it would trap the user behind a slow homeserver. So I keep the Job of the current attempt and call cancelAndJoin on it before signOut. A bare cancel is not enough: it returns at once, and the attempt could still be unwinding while the data is being removed. The price is that clearing waits for the attempt to end, which should be short if login cooperates with cancellation.

Cancellation needs care here because runCatching also catches CancellationException. Without further changes, an abandoned attempt would reach onFailure and post a Failure, so onFailure posts only while the coroutine is active. The opposite case is a login that returns a session even though its job has been cancelled. Calling ensureActive inside the runCatching block turns that result into a failure, so setActiveSession is not reached. The final setState still runs after an abandoned login, so isSigningIn does not stay true.

Take "@alice:localhost" signing in with "secret", and ClearData arriving before login answers. Under the present lines, ClearData is posted, and when login later returns a session, that session becomes active and SignInAgainSuccess follows. With the new lines, the attempt is cancelled and joined first, no session is activated, and ClearData is the only event. If the password is "wrong" instead, the present lines can post Failure after ClearData, whereas the new ones post only ClearData. With no ClearData involved, "wrong" still gives Failure and "secret" still gives SignInAgainSuccess. If the attempt has already finished, or none was made, there is nothing to cancel and clearing proceeds as before.

A test should hold login suspended, send ClearData, and then check that setActiveSession is never called, that ClearData is the only event and that isSigningIn ends up false. A second case should use a login that ignores cancellation and returns a session anyway, since only that one exercises the ensureActive call. One limit remains: the homeserver may already have accepted the login when the client gives up, and this change does not try to undo that on the server.

@@ -15,6 +15,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
@@ -38,6 +42,11 @@
 
     companion object : MavericksViewModelFactory<SoftLogoutViewModel, SoftLogoutViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The latest sign-in attempt, kept so that clearing the data can abandon it.
+     */
+    private var signInJob: Job? = null
+
     init {
         /**
          * Set before the fetch, so the state carries the user id from the start.
@@ -60,6 +69,9 @@
             }
             is SoftLogoutAction.SignInAgain -> signInAgain(action)
             SoftLogoutAction.ClearData -> viewModelScope.launch {
+                // A sign-in still running is abandoned first. Joining it makes sure that it cannot
+                // set a session active while the data is being cleared.
+                signInJob?.cancelAndJoin()
                 // Only local data is cleared; runCatching drops any failure, so ClearData is
                 // posted either way.
                 runCatching { session.signOutService().signOut(signOutFromHomeserver = false) }
@@ -71,18 +83,26 @@
     private fun signInAgain(action: SoftLogoutAction.SignInAgain) {
         // Disables the submit button until the attempt below finishes.
         setState { copy(isSigningIn = true) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // Passes the session's current device id along with the user id, password and device
             // name.
-            runCatching { authenticationService.getLoginWizard().login(session.myUserId, action.password, action.initialDeviceName, session.sessionParams.deviceId) }
+            runCatching {
+                authenticationService.getLoginWizard().login(session.myUserId, action.password, action.initialDeviceName, session.sessionParams.deviceId)
+                        // A session that arrives after the attempt was abandoned is not used.
+                        .also { ensureActive() }
+            }
                     .onSuccess {
                         // The new session is set active before the event, so the home screen
                         // opened on it finds that session.
                         activeSessionHolder.setActiveSession(it)
                         postViewEvent(SoftLogoutViewEvents.SignInAgainSuccess)
                     }
-                    .onFailure { postViewEvent(SoftLogoutViewEvents.Failure(it)) }
-            // Runs after either outcome, which re-enables the button.
+                    .onFailure {
+                        // runCatching also catches the cancellation of an abandoned attempt,
+                        // which is not an error to show.
+                        if (isActive) postViewEvent(SoftLogoutViewEvents.Failure(it))
+                    }
+            // Runs after an abandoned login as well, which re-enables the button.
             setState { copy(isSigningIn = false) }
         }
     }
